The documentation of the full showAlertDialog overload says that dialogs sharing a tag overwrite the previous one. Today that does not happen. Showing a second dialog under a tag that already holds a dialog adds another fragment with the same tag, and the two dialogs stack on screen. This matters because several confirmation dialogs share the "ask_dialog" tag, and the generic error dialog always uses the same tag. A stale dialog left underneath can later report a button press for a question the user no longer sees. Showing a dialog under an existing tag should replace the old one.

Both static entry points end in the full showAlertDialog overload. It builds a Bundle, creates a fresh VodafoneDialogFragment, marks it retained and calls show on the activity's support FragmentManager with the caller's tag. That call always adds a new fragment. The manager does not look at what is already registered under that tag. Nothing in the method checks for an existing dialog. So the promise in the javadoc for the tag parameter, that a differently tagged dialog is needed or the previous one is overwritten, is simply not kept. A reused tag produces a second dialog on top of the first.

This happens in practice because the fragments are retained. A dialog that is still open survives a rotation. If the host shows another dialog under the same tag, for example ASK_HOME_DIALOG while an ASK_LOGOUT_DIALOG is still around under "ask_dialog", both fragments stay in the manager. The user sees two stacked dialogs. Dismissing the top one reveals the old question. Pressing its positive button still calls alertButtonClicked with ASK_LOGOUT_DIALOG and BUTTON_POSITIVE, so the host acts on a question the user thought was gone. Lookups by tag, which the tests rely on, return only one of the two fragments, so the other is hard to reach.

The fix belongs in the full overload, since the short overload goes through it with DIALOG_GENERIC_TAG. I will open a FragmentTransaction myself and look up the fragment currently registered under the tag. If there is one, I remove it in that same transaction, then call the DialogFragment show variant that takes the transaction. That variant adds the new fragment and commits. Removal and addition land in one commit, so the screen never shows both dialogs and never shows neither.

I considered dismissing the old dialog first through its own dismiss and then showing the new one. That means two separate commits, and the found fragment would need a cast to a dialog type. Removing it in the shared transaction is the pattern DialogFragment's own API is built for, and it works for any fragment under that tag. I also considered running pending transactions first, so that a show committed a moment earlier would be found too. That call throws if it is reached while the manager is already executing transactions, and the method can be called from lifecycle code. So I leave it out. A show that is still pending when a second call arrives is not covered. The task only promises replacement of a dialog already registered under the tag.

Edge cases: if nothing is under the tag, the lookup returns null and the method behaves as today, a single add and commit. The replaced dialog gets no callback. Its listener is neither told about a button nor about cancellation, because removal is not a cancel. I will say so in a comment and in the javadoc, since a caller might otherwise expect alertDialogCanceled for the dialog that disappeared. Removal tears down the old fragment's view, and the dialog goes with it. The onDestroyView override only clears the dismiss message and does not stop that. Dialogs under different tags are untouched, so distinct tags still mean independent dialogs, as documented.

Other changes: the imports for Fragment, FragmentManager and FragmentTransaction from the support v4 package, which the file already uses for FragmentActivity. The tag parameter's javadoc must now describe what really happens. The short overload's javadoc should mention that it replaces any generic dialog already shown. The method signatures, the argument keys and the retained flag all stay as they are, so every existing call keeps compiling and behaving the same when the tag is free.

A test should call showAlertDialog twice with the same tag but different ids. After the fragment manager settles, exactly one dialog should be showing under that tag and it should carry the second title and id. Pressing its positive button should report the second id only. A second test should show two dialogs under different tags and check that both remain. A third should check that the short overload called twice leaves a single generic dialog whose message is the latest one.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -25,6 +28,7 @@
 
     /**
      * Mostra un Dialog semplice. Persiste al cambio di orientamento, tag: DIALOG_GENERIC_TAG, id=0.
+     * Un dialog generico già visualizzato viene sostituito da quello nuovo.
      * @param source Activity sorgente
      * @param title Titolo
      * @param msg Testo del messaggio
@@ -36,7 +40,8 @@
     /**
      * Mostra un Dialog di alert con testi e id personalizzabili.
      * @param source Activity sorgente.
-     * @param tag TAG del dialog. Dialog diversi DEVONO essere taggati in maniera differente o sovrascriveranno il precedente.
+     * @param tag TAG del dialog. Dialog diversi DEVONO essere taggati in maniera differente o sovrascriveranno il precedente:
+     *            un dialog già presente con lo stesso tag viene rimosso senza notificare il listener.
      * @param id Id che sarà passato al listener.
      * @param title Titolo del messaggio. null per nascondere il titolo.
      * @param msg Testo del messaggio. null per nascondere il testo.
@@ -58,7 +63,14 @@
         VodafoneDialogFragment f = new VodafoneDialogFragment();
         f.setArguments(b);
         f.setRetainInstance(true);
-        f.show(source.getSupportFragmentManager(), tag);
+        FragmentManager fm = source.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // A dialog already shown under the same tag is removed in the same transaction, so the new
+        // one takes its place instead of stacking on top of it. Its listener is not notified.
+        Fragment previous = fm.findFragmentByTag(tag);
+        if(previous!=null)
+            ft.remove(previous);
+        f.show(ft, tag);
     }
 
     @Override
